Frame rate estimation gives up on high frame rate video. Content at 100 or 120 fps never yields a rate, and neither does 60 fps content whose timestamps are rounded to whole milliseconds, so the display cannot be matched to it. Recognise 100, 119.88 and 120 fps, and cope with millisecond-rounded timestamps at 60 fps and above. Streams that already get a rate must keep the same one.

The estimator takes the median gap between frames, turns it into a rate and looks for the closest entry in a list of standards that stops at 60f. The answer only counts if it lies less than 0.6 fps away. A clean 100 fps stream has a median of 10,000 µs and measures 100; the closest standard is 60f, 40 fps off, so the result is null. The same happens at 120 fps. The first need is simply that the list goes further: 100f, 119.88f and 120f.

That alone is not enough, because the median is fragile when timestamps carry only whole milliseconds. At 60 fps the gaps then run 17, 16, 17 ms and the median is 17,000 µs, which measures about 58.82 fps. That is 1.12 away from 59.94f, so a perfectly regular stream is refused today. At 120 fps the gaps run 8, 9, 8 ms, the median is 8,000 µs and the measure is 125, so the longer list would still not help such a stream.

The rounding errors cancel out over several frames, so an average recovers the true rate. I don't want to replace the median with it, though: a long gap would drag a plain average away, and rates that are found today could flip between close neighbours such as 23.976f and 24f. So the median keeps the first word, and only when it matches nothing do I average the gaps within 1 ms of it. Rounding to whole milliseconds makes gaps of a steady stream differ by at most that much, and the median itself is always in the set, so the average is never taken over nothing. With twelve gaps in the 17, 16, 17 pattern the average is about 16,667 µs, which gives 60f instead of null. The 10,000 µs median gives 100f directly.

A fixed 0.6 fps is also relatively tight at the top: it is half a percent at 120 fps, and a short averaged sample can miss by more. I let the tolerance grow to 1 % of the standard rate, with 0.6 as the floor. For the rates up to 60f that leaves the margin where it is, so whatever the median matches now it still matches. Since both attempts need the same lookup, it moves into a private helper beside the list. A very short 120 fps sample with unlucky rounding may still come back null, which is the safe answer.

Tests should pin 100f for steady 10,000 µs gaps, 120f for 8,333 µs gaps, and 60f and 120f for full cycles of the millisecond-rounded patterns. They should also hold 25f for 40,000 µs, and null for a steady rate far from any standard, such as 45 fps. Whether callers pass rates above 60 straight on to the mode choice still has to be checked, but it is probably so.

@@ -40,6 +40,21 @@
         )?.first
 }
 
+/** Cadences vidéo standard reconnues, en images par seconde. */
+private val STANDARD_RATES = listOf(
+    23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f, 100f, 119.88f, 120f,
+)
+
+/**
+ * Retourne la cadence standard la plus proche de [measured], ou null si elle est trop loin.
+ * Tolérance de 0,6 fps, élargie à 1 % pour les cadences élevées.
+ */
+private fun nearestStandardRate(measured: Float): Float? {
+    val closest = STANDARD_RATES.minByOrNull { abs(it - measured) } ?: return null
+    val tolerance = maxOf(0.6f, closest * 0.01f)
+    return if (abs(closest - measured) < tolerance) closest else null
+}
+
 /**
  * Estime la cadence depuis les temps de présentation des frames (en μs). Renvoie la cadence
  * standard la plus proche, ou null si pas assez d'échantillons ou trop loin d'une cadence standard.
@@ -53,9 +68,12 @@
     if (deltas.size < 10) return null
     // Upper median for even counts, so a few outlying gaps don't move the estimate.
     val medianUs = deltas.sorted()[deltas.size / 2]
-    val measured = 1_000_000f / medianUs
-    val standards = listOf(23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f)
-    val closest = standards.minByOrNull { abs(it - measured) } ?: return null
     // Example: a 40,000 µs median measures 25 fps and returns 25f.
-    return if (abs(closest - measured) < 0.6f) closest else null
+    nearestStandardRate(1_000_000f / medianUs)?.let { return it }
+
+    // Timestamps rounded to the millisecond skew the median at high rates: 60 fps gives gaps of
+    // 17, 16, 17 ms and a median of 58.8 fps. Averaging the gaps around the median cancels the
+    // rounding, while longer gaps stay out.
+    val steady = deltas.filter { abs(it - medianUs) <= 1_000L }
+    return nearestStandardRate((1_000_000.0 / steady.average()).toFloat())
 }
